The eight feed operations that address one post by mid (the three comment listings, adding a comment, fetching the detail, deleting, liking and unliking) each write out the same uid, skey, version and mid parameters by hand. The three comment listings also repeat the rest of their request. Any adjustment to what such a request carries has to be made eight times, and a missed copy would go unnoticed. We want those shared parameters defined once, so these operations cannot drift apart. Callers must notice nothing: same method signatures, paths, keys, values and results.

Every operation that targets a post by mid begins the same way today. It creates a HashMap, puts uid, skey and the version setting looked up through PropertiesUtil, puts mid, and then hands the map to execute with a path. That opening appears in full in post_comments, post_new_comments, post_pg_comments, post_comments_add, post_comments_head, feed_del, feed_like and feed_unlike. For the last four it is the entire request, and the only thing that tells those methods apart is the path string.

Nothing here produces a wrong request at the moment. The weakness is that agreement between eight methods rests on eight careful copies. Small differences have already crept in: mid is written as mid + "" in five of the methods and as Integer.toString(mid) in the other three. That is harmless, because both give the same decimal text, but it shows how easily the copies diverge. A mistyped key in one of them would compile just as well, since the map accepts any string.

The comments point the same way. The one in post_new_comments says that it builds exactly the same keys as post_comments and that only the path differs, and the one in feed_unlike says that it mirrors feed_like key for key. Those are promises kept by hand. I would rather have the code make them true by construction and leave the comments to say what is particular about each operation.

So I want one private method, messageParams, that returns a fresh map holding uid, skey, version and mid. The four operations that need nothing else become a single return, passing their path and that map to execute. The path stays a literal in the public method, so searching for a path still lands on the operation that uses it.

The three comment listings share more than the opening. Each also sends size, plus one number saying where to read from: post_comments and post_new_comments call it floor, and post_pg_comments calls it page. A second private method, commentPage, takes the path, the name of that key and its value, adds both entries to the messageParams map and calls execute. Each public method then states only the facts that distinguish it.

The most obvious alternative is to let post_new_comments and the others delegate to a public sibling with an extra path argument. I don't like that: it widens the public surface for an internal concern and makes one operation look like a special case of another. Another option is a helper that accepts a path plus a varargs list of key and value pairs, but that gives up the compiler's check that uid and mid are ints and makes mismatched pairs possible. Typed private helpers are duller and safer.

I also considered a small parameter-building class with chained calls. It would read well, but it brings in a new type for what amounts to four fixed entries and one variable pair. Two private methods cover the whole repetition among the operations keyed by mid, and they sit beside the methods they serve. Operations that do not carry a mid are outside this piece of work.

Adding a comment is the one operation that does not fit the pattern exactly. It sends tuid, content and type as well, so it starts from messageParams and then adds its own three entries. Today tuid goes in directly after uid, and under the new arrangement it goes in after mid. The keys and values are the same, and HashMap promises no iteration order, so nothing downstream can rightly depend on the position of that put. If execute does something that depends on order, such as signing the request, it probably already sorts the keys itself; that is worth a quick check.

Taking a concrete paged read, post_pg_comments(7, "k", 42, 1, 20) today sends uid "7", skey "k", the current version, mid "42", page "1" and size "20" to /feed/newDescComments. With the helpers, messageParams supplies the first four entries, and commentPage puts "1" under page and "20" under size before calling execute with the same path. The map ends up equal and floor is absent in both cases. For post_comments(7, "k", 42, 0, 20) the position goes under floor as "0", again as it does now.

The simple case works out the same way. feed_like(7, "k", 42) currently builds uid "7", skey "k", version and mid "42" and calls /feed/like; afterwards messageParams builds those four entries and the path is still /feed/like. feed_unlike with the same arguments differs only by going to /feed/unlike. DynamicLikeRunnable calls both of these, and DynamicCommentsRunnable calls post_pg_comments, so the public signatures have to stay precisely as they are.

Edge values need no new handling, and I do not want to slip any in. The listings do not check the range of mid, floor or size today, so -5 travels as "-5", and the helpers keep converting without judging. A null skey or null content is still stored as a null entry. In post_comments_add the type is a byte converted by concatenation, which keeps its signed decimal text, so I leave that line untouched.

Two properties of the present code must survive being centralised. The map has to be new on every call, because callers add their own entries to it and a shared one would leak keys between operations. The version has to be read on every call rather than kept in a field, because the setting could change while the application runs. I keep both inside messageParams and note them there, where someone tempted to optimise will read them.

There is one new hazard. commentPage takes several int arguments, and position and size stand next to each other, so swapping them would compile. Placing the key name directly before its value makes the call read as a pair, "floor", floor or "page", page, with size last as in the public signatures. With only three call sites, all private to this class, I think that is an acceptable price for removing three copies of the request.

A test should pin the observable contract rather than the helpers: for each of the eight operations, the exact path and the exact set of keys and values that reach execute. The cases most worth having are the three listings, checking that floor and page are never confused and that distinct position and size values land under the right keys, and post_comments_add, checking that all seven entries are present. Calling feed_like right after a listing and confirming that only four keys arrive would guard against a shared map. Since execute is inherited and the constructor is private, such a test probably has to observe the request at the transport level.

@@ -111,17 +111,8 @@
 	 */
 	public PPResultDo post_comments(int uid, String skey, int mid, int floor,
 			int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
-		map.put("skey", skey);
-		map.put("version",
-				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		// mid, floor and size are copied with no range check, so 0 or negative numbers pass
-		// through as text such as "0" or "-5".
-		map.put("mid", mid + "");
-		map.put("floor", floor + "");
-		map.put("size", size + "");
-		return execute("/feed/comments", map);
+		return commentPage("/feed/comments", uid, skey, mid, "floor", floor,
+				size);
 	}
 
 	/**
@@ -138,15 +129,8 @@
 			int floor, int size) {
 		// Builds exactly the same keys as post_comments; only the path, /feed/newcomments,
 		// differs.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
-		map.put("skey", skey);
-		map.put("version",
-				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("mid", mid + "");
-		map.put("floor", floor + "");
-		map.put("size", size + "");
-		return execute("/feed/newcomments", map);
+		return commentPage("/feed/newcomments", uid, skey, mid, "floor", floor,
+				size);
 	}
 
 	/**
@@ -161,17 +145,34 @@
 	 */
 	public PPResultDo post_pg_comments(int uid, String skey, int mid, int page,
 			int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
-		map.put("skey", skey);
-		map.put("version",
-				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 		// Sends page where post_comments sends floor; the other keys match, and the path is
 		// /feed/newDescComments.
-		map.put("mid", mid + "");
-		map.put("page", page + "");
+		return commentPage("/feed/newDescComments", uid, skey, mid, "page", page,
+				size);
+	}
+
+	/**
+	 * Sends one request for a run of comments on the post mid. The comment listings differ only in
+	 * their path and in the key that says where to start reading.
+	 * 
+	 * @param path
+	 * @param uid
+	 * @param skey
+	 * @param mid
+	 * @param positionKey
+	 *            key the start position is sent under, "floor" or "page"
+	 * @param position
+	 * @param size
+	 * @return
+	 */
+	private PPResultDo commentPage(String path, int uid, String skey, int mid,
+			String positionKey, int position, int size) {
+		Map<String, String> map = messageParams(uid, skey, mid);
+		// mid, position and size are copied with no range check, so 0 or negative numbers pass
+		// through as text such as "0" or "-5".
+		map.put(positionKey, position + "");
 		map.put("size", size + "");
-		return execute("/feed/newDescComments", map);
+		return execute(path, map);
 	}
 
 	/**
@@ -187,13 +188,8 @@
 	 */
 	public PPResultDo post_comments_add(int uid, int tuid, String skey,
 			int mid, String content, byte type) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
+		Map<String, String> map = messageParams(uid, skey, mid);
 		map.put("tuid", Integer.toString(tuid));
-		map.put("skey", skey);
-		map.put("version",
-				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("mid", mid + "");
 		map.put("content", content);
 		// The byte becomes its signed decimal text, so the value ranges from "-128" to "127"; e.g.
 		// (byte) 2 gives "2".
@@ -210,13 +206,7 @@
 	 * @return
 	 */
 	public PPResultDo post_comments_head(int uid, String skey, int mid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
-		map.put("skey", skey);
-		map.put("version",
-				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("mid", mid + "");
-		return execute("/feed/message", map);
+		return execute("/feed/message", messageParams(uid, skey, mid));
 	}
 
 	/**
@@ -224,13 +214,7 @@
 	 * the path /feed/del differs.
 	 */
 	public PPResultDo feed_del(int uid, String skey, int mid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
-		map.put("skey", skey);
-		map.put("version",
-				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("mid", Integer.toString(mid));
-		return execute("/feed/del", map);
+		return execute("/feed/del", messageParams(uid, skey, mid));
 	}
 
 	/**
@@ -242,13 +226,7 @@
 	 * @return
 	 */
 	public PPResultDo feed_like(int uid, String skey, int mid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
-		map.put("skey", skey);
-		map.put("version",
-				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("mid", Integer.toString(mid));
-		return execute("/feed/like", map);
+		return execute("/feed/like", messageParams(uid, skey, mid));
 	}
 	
 	/**
@@ -256,13 +234,30 @@
 	 */
 	public PPResultDo feed_unlike(int uid, String skey, int mid) {
 		// Mirrors feed_like key for key; only the path /feed/unlike differs.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", Integer.toString(uid));
-		map.put("skey", skey);
+		return execute("/feed/unlike", messageParams(uid, skey, mid));
+	}
+
+	/**
+	 * Builds the parameters shared by every operation on the single post mid: uid, skey, the
+	 * version setting and mid. Operations that send more add their own keys to the returned map.
+	 * 
+	 * @param uid
+	 * @param skey
+	 * @param mid
+	 * @return a map the caller may add to freely
+	 */
+	private Map<String, String> messageParams(int uid, String skey, int mid) {
+		// Must be a new map on every call: callers put their own keys into it, and a shared one
+		// would carry those keys over into the next operation.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", Integer.toString(uid));
+		map.put("skey", skey);
+		// The version is looked up anew on each call, so a changed setting is picked up by the
+		// next operation.
 		map.put("version",
 				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 		map.put("mid", Integer.toString(mid));
-		return execute("/feed/unlike", map);
+		return map;
 	}
 
 	/**
